Several native GPS tests check that something is gone or has been recovered without first proving that it was there, or was missing, beforehand. The session-change test passes even if its route was never installed. The stop test accepts any dead letter in the database, including one that was there before the stop, and never checks that a refused stop leaves tracking alone. A failed start can also go unnoticed by tests that ignore its answer. Make each of these checks fail when the behaviour it describes did not happen, and keep every existing check at least as strict.

The weakness here is in the logic of the tests, not in the plug-in. A check that something has disappeared only means something if the thing existed a moment earlier, and a check that something was restored only means something if it was absent. In a few places that first half is missing, so the test can stay green while the behaviour in its name is broken.

The clearest case is the session change. The test calls NativeGps.replaceRoute and throws the answer away, then sets a session with a new fingerprint, then expects routeState to be "missing" and the repository to return null for the old fingerprint. Both are also exactly what a host with no route at all reports. Nothing between the two calls shows that a route was ever active or saved.

Take a concrete input: replaceRoute answers with an error instead of data. Under the present lines that answer is discarded, the status says "missing", the load gives null, and the test passes having retired nothing. With the new lines, the answer goes through data, which calls getJSONObject("data") and throws when that object is absent, so the test stops at the step that failed. If the answer is a success but the route is not active or not saved, the next two assertions catch it.

For the saved half I compare generations and do not settle for a non-null row. The answer to replaceRoute carries routeGeneration, and the stored route has a generation of its own, so equality ties the row to this very call. After the session change I also read the stored session back and expect the new fingerprint, because the route is supposed to go away as a consequence of that session taking over.

The stop test has the same problem in numeric form. Its last line asks for a dead letter count of at least 1. That is a statement about the whole table, not about what this stop did. If the count were already 2 when the test reached the stop, and session_ended moved nothing, 2 >= 1 would still hold. Taking the count before the stop and requiring a larger one afterwards turns that into 2 > 2, which fails. In the healthy case with an empty table it goes from 0 to 1 and passes as before.

Whether rows can really survive from one test to the next depends on how long the database instance lives, which still has to be checked. I don't want the assertion to rest on the answer. A strictly larger count also always implies at least 1, since a count is never negative, so nothing the old line demanded is lost. I considered demanding exactly one more, but the test's claim is that the queue is dead-lettered, and an exact number would bind it to how the queue splits its rows.

The same test says a stop without a reason is refused, yet it only reads the error code. A plug-in that returned NATIVE_GPS_STOP_REASON_REJECTED and still shut everything down would pass, and the later null checks would then credit session_ended with work the refused call had done. So between the two stops I check that the service is still there, that the session with this fingerprint is still stored, and that the dead letter count has not moved. I let 200 ms of host time go by first, the same time the test allows after the real stop, since a check made immediately could miss a shutdown that is still on its way.

The restore test needs the opposite precondition. It saves a route straight into the repository and then starts tracking without installing one. If the route were somehow still in memory, an active route after the start would say nothing about loading. Asserting "missing" right after the save rules that out, and reading the saved copy back with its generation shows that the start has something to find. At that point the test itself has set no session, so the status call should have no fingerprint to restore by.

The restore and stop tests lean on startTracking, which returns the first answer to the start and leaves judging it to the caller. A caller that ignores the return value carries on after a failed start, and then fails later for a confusing reason or, for an absence check, perhaps not at all. I make the helper itself require success and a live foreground service before it returns the answer. The return type and value stay the same, so a caller that reads the answer is unaffected. The helper's comment has to mention this, because a refused start can no longer be handed back to the test.

An alternative is to repeat those two assertions in each test that starts tracking. I prefer the helper: it already asserts that the session and the route were accepted, so it is the natural place to insist on the start as well. A test that wants a refused start should post it directly, since this helper always grants the permissions anyway.

To keep the added checks readable I give the test class three small readers next to database: one for the dead letter count, one for the route state from getStatus, and one for the route persisted under this test's fingerprint. They use the same calls the tests already make, including the same cipher for the repository, so no new dependency or import comes in. The stored-route reader returns null when there is nothing, which lets the same function serve for both the before and the after.

What should be pinned down is therefore a pair of observations around each transition: route active and saved, then missing and gone; route absent from memory but saved, before the start; service and session alive after a refused stop, then gone after the accepted one; dead letters counted, then more of them. The existing expectations on error codes, the stop reason and the final state stay in place, and only the at-least-one count is replaced, by a stricter comparison.

@@ -81,12 +81,26 @@
     private fun data(answer: JSONObject) = answer.getJSONObject("data")
     private fun code(answer: JSONObject) = answer.getJSONObject("error").getString("code")
     private fun database() = NativeGpsQueueDatabase.get(host.activity)
+    private fun deadLetterCount() = runBlocking { database().queue().deadLetterCount() }
+
+    /** routeState is the state of the in-memory route, as the plug-in reports it. */
+    private fun routeState() = data(host.call("NativeGps.getStatus")).getString("routeState")
+
+    /**
+     * storedRoute reads the route persisted under this test's fingerprint, or null when there is
+     * none. Tests read it before and after a step, so that a route that is gone is known to have
+     * been there.
+     */
+    private fun storedRoute() = runBlocking {
+        NativeGpsRouteRepository(database().route(), AndroidKeystorePayloadCipher()).load(fingerprint)
+    }
 
     /**
      * startTracking follows the order the plug-in needs. It sets a session, optionally installs a
      * route, and registers a sync listener so events reach host.answers. It then starts tracking,
      * and that answer arrives only after the permission prompt is granted; 500 ms of host time
-     * lets the service come up.
+     * lets the service come up. A start that is refused, or that leaves no service behind, fails
+     * the test here, so no test goes on to check the effects of tracking that never began.
      */
     private fun startTracking(gpsSession: JSONObject = session(), withRoute: Boolean = true): JSONObject {
         assertTrue(host.call("NativeGps.setGpsSession", gpsSession).getBoolean("success"))
@@ -98,7 +112,13 @@
             granted = true,
         )
         host.pass(500)
-        return host.answers.getValue(start).first()
+        val answer = host.answers.getValue(start).first()
+        assertTrue("start answered $answer", answer.getBoolean("success"))
+        assertNotNull(
+            "no tracking service after a successful start",
+            host.service(NativeGpsForegroundService::class.java),
+        )
+        return answer
     }
 
     /** Two fixes 16 s apart at the stop, then driving north at 10 m/s, a fix every 5 s. */
@@ -135,13 +155,20 @@
         // as plain text.
         assertFalse(host.activity.getSharedPreferences("native_gps_auth_v1", 0).getString("encrypted_token", "")!!.contains("gpsv1"))
 
-        host.call("NativeGps.replaceRoute", route())
+        // The route has to be active and stored under the old fingerprint first. Without that, the
+        // checks after the session change would also pass when no route was ever installed.
+        val installed = data(host.call("NativeGps.replaceRoute", route()))
+        assertEquals("active", routeState())
+        assertEquals(installed.getLong("routeGeneration"), storedRoute()!!.generation)
+
         val next = UUID.randomUUID().toString().replace("-", "")
         // A session with a different fingerprint retires both the in-memory route and the route
         // persisted under the old fingerprint.
-        host.call("NativeGps.setGpsSession", session(token = "gpsv1.$next.t", session = next))
-        assertEquals("missing", data(host.call("NativeGps.getStatus")).getString("routeState"))
-        assertNull(runBlocking { NativeGpsRouteRepository(database().route(), AndroidKeystorePayloadCipher()).load(fingerprint) })
+        val changed = data(host.call("NativeGps.setGpsSession", session(token = "gpsv1.$next.t", session = next)))
+        assertTrue(changed.getBoolean("configured"))
+        assertEquals(next, NativeGpsTokenStore(host.activity).loadSession()!!.sessionFingerprint)
+        assertEquals("missing", routeState())
+        assertNull(storedRoute())
     }
 
     @Test
@@ -176,6 +203,10 @@
         // than anything this process has issued.
         val earlier = stored.copy(generation = NativeGpsRouteStore.currentGeneration() + 1)
         runBlocking { NativeGpsRouteRepository(database().route(), AndroidKeystorePayloadCipher()).save(earlier, fingerprint) }
+        // Saving puts nothing in memory. The route is on disk only, so a route that is active after
+        // the start has to come from there.
+        assertEquals("missing", routeState())
+        assertEquals(earlier.generation, storedRoute()!!.generation)
         // Tracking starts without a route, so the service has to load the stored one by the
         // session fingerprint.
         startTracking(withRoute = false)
@@ -237,16 +268,27 @@
         host.fix(stopLat, stopLon, 8f, 0.2f, ageMs = 60_000L)
         host.fix(stopLat, stopLon, 8f, 0.2f, ageMs = 44_000L)
         assertEquals(listOf("arrival:registered", "arrival:retry"), syncEvents())
-        // Stop without a reason is refused. With session_ended, the service stops, the stored
-        // session is cleared and the arrival still queued for that session is dead-lettered.
+        // Stop without a reason is refused and changes nothing, also after the time a real stop
+        // gets: the service runs on, the session stays stored and nothing is dead-lettered.
+        val deadLettersBefore = deadLetterCount()
         assertEquals("NATIVE_GPS_STOP_REASON_REJECTED", code(host.call("NativeGps.stop")))
+        host.pass(200)
+        assertNotNull(host.service(NativeGpsForegroundService::class.java))
+        assertEquals(fingerprint, NativeGpsTokenStore(host.activity).loadSession()!!.sessionFingerprint)
+        assertEquals(deadLettersBefore, deadLetterCount())
+        // With session_ended, the service stops, the stored session is cleared and the arrival
+        // still queued for that session is dead-lettered.
         val stopped = data(host.call("NativeGps.stop", JSONObject().put("reason", "session_ended")))
         assertEquals("session_ended", stopped.getString("reason"))
         host.pass(200)
         assertNull(host.service(NativeGpsForegroundService::class.java))
         assertNull(NativeGpsTokenStore(host.activity).loadSession())
         assertEquals("stopped", data(host.call("NativeGps.getStatus")).getString("status"))
-        assertTrue(runBlocking { database().queue().deadLetterCount() } >= 1)
+        // Only an increase shows that this stop did it; a dead letter from before does not count.
+        assertTrue(
+            "the stop dead-lettered nothing, the count was already $deadLettersBefore",
+            deadLetterCount() > deadLettersBefore,
+        )
     }
 
     @Test
